The works row on the home screen always shows every work it is given, however long the list is, and the "more" link next to the title stays in view even when nothing is left to see. A screen that only wants a short preview has to trim the list itself, and still cannot make the link reflect whether more works exist. I want to be able to cap the number of cards in the row. With a cap, the link should appear only when works were left out. A cap set after the works are shown should apply at once. Without a cap, behaviour stays as today.

Today showWorks sets the title from whether the uid belongs to the signed-in user, computes a card width, and builds a BaseQuickAdapter straight over the games list it was handed. Every element of that list becomes a card. The "more" TextView is bound and given a click listener through setMoreClickListener, but nothing in this class ever decides whether it should be visible. So the row has no notion of a preview: a list of forty works produces forty cards, and the link to see more is shown next to them regardless.

That is a real gap for a view whose layout pairs a title with a "more" link. The natural reading of that pairing is that the row is a teaser and the link leads to the full list. Without a cap, the caller either passes everything, and the link is redundant, or trims the list before passing it. In the second case the caller must also work out the link's visibility, because the view has no knowledge that anything was cut.

I want the view to own both halves of that decision. I am adding an int field maxCount, defaulting to 0, where zero or less means no limit. A positive value means that showWorks shows only the first maxCount works. It also sets the visibility of more with ViewUtils.setVisible, the same helper the adapter already uses for the corner label, to whether the given list holds more than maxCount entries. When maxCount is zero or less, showWorks does not touch more at all. This keeps the existing caller, which only calls showWorks, setOnItemClickListener and setMoreClickListener, getting exactly what it gets today.

The trimming goes into a small private helper, limitGames. It returns the list unchanged when there is no cap, when the list is null, or when the list is no longer than the cap. Otherwise it returns new ArrayList<>(games.subList(0, maxCount)). I copy rather than hand over the subList view because BaseQuickAdapter probably keeps the list it is given as its data and may change it through its own add and remove calls. A subList view is backed by the caller's list, so later structural changes to the caller's list would break the view with a ConcurrentModificationException, and changes made through the view would alter the caller's list. A fresh ArrayList decouples them. In the uncut case I pass the original list, as the adapter receives today, so nothing changes for uncapped callers. This is the one new import, java.util.ArrayList.

I considered overriding getItemCount on the anonymous adapter instead of trimming the list. That seems fragile, since BaseQuickAdapter's item count probably also covers headers, footers and empty views, and the adapter's data would disagree with what is shown. I also considered leaving trimming to the fragment, but then the visibility of a view this class owns would be decided elsewhere. Trimming the list before it reaches the adapter keeps the adapter code, the convert method and the click handling untouched.

The listener field already carries a comment saying it is read at tap time, so a listener set after showWorks still receives taps. I want the cap to behave just as forgivingly. To that end, showWorks now records its arguments in two fields, shownUid and shownGames. The new public setMaxCount stores the count and, if shownGames is not null, calls showWorks again with the recorded arguments. The title is recomputed from the same uid, so it comes out the same. A new adapter is installed over the freshly limited list, and the link visibility is recomputed. Rebuilding the adapter probably resets the row's scroll position, which is acceptable for a call that changes which cards exist at all.

There is one awkward transition: going from a positive cap back to no cap. With a cap, showWorks may have hidden more. With no cap, showWorks leaves more alone, so it would stay hidden. setMaxCount therefore notes whether the old value was a cap. If it was, and the new value is not, it makes more visible again before redrawing. That returns the link to the state it probably has from the layout, which is the state an uncapped row has always had. Going from no cap to no cap, or setting a cap for the first time, never forces the link visible.

A small getMaxCount accompanies the setter, so a screen can read back what it configured. The public names showWorks, setMoreClickListener, setOnItemClickListener and ItemClickListener all stay as they are. HomeMiniView, which reuses ItemClickListener, is unaffected.

Take a list of five games with a cap of 3. The adapter receives a new three-element list holding the first three games. The row shows three cards, and more is set visible because 5 is greater than 3. With two games and the same cap, limitGames returns the original list, since 2 is not greater than 3. The row shows two cards, and more is hidden. With exactly three games and a cap of 3, all three show and more is hidden, because the comparison is strictly greater than. Under the present code, all three cases show every game, and more keeps whatever visibility it had.

If games is null while a cap is set, limitGames returns null as it is, as showWorks would pass today, and the visibility check treats null as not exceeding the cap, so more is hidden. Whatever the adapter does with a null list is unchanged from today. A cap of 1 gives a single card and shows the link whenever there is a second work. Negative caps behave like zero.

Because setMaxCount redraws only when shownGames is not null, calling it before any showWorks just stores the value, and the first showWorks applies it. Calling it after showWorks redraws immediately. Calling showWorks again later records the new arguments and applies the current cap to them.

The class header comment currently says showWorks installs an adapter over the given games. That will no longer be the whole truth, so I am extending it to say that a cap set with setMaxCount limits the row to the first works and ties the link to whether any were left out.

A test should pin down several things. With no cap, the adapter's data is the very list passed in and the link visibility is untouched. With a cap smaller than the list, the adapter holds exactly the first maxCount games in order, as a separate list, and the link is visible. With a cap equal to or above the list size, the link is hidden. Calling setMaxCount after showWorks changes the card count without another showWorks call. Clearing a cap after the link was hidden makes it visible again. One more case should check that the title still follows the uid after a redraw triggered by setMaxCount.

@@ -2,8 +2,10 @@
  * Shows a user's works as a horizontal row of cards, each with a cover image, a name, up to three
  * short tags and an optional colored corner label. init gives the bound RecyclerView a horizontal
  * layout and an item decoration. Each showWorks call sets the title by whether the uid belongs to
- * the signed-in user and installs a new BaseQuickAdapter over the given games. Tapping a card
- * passes its Game to the ItemClickListener set with setOnItemClickListener, if one is set.
+ * the signed-in user and installs a new BaseQuickAdapter over the given games. When a cap is set
+ * with setMaxCount, only the first works up to the cap are shown and the "more" link is visible
+ * only when some works were left out; a cap set after showWorks redraws the row at once. Tapping
+ * a card passes its Game to the ItemClickListener set with setOnItemClickListener, if one is set.
  */
 package com.belvivia.shanyi.feature.home.view;
 
@@ -37,6 +39,7 @@
 import com.belvivia.shanyi.feature.game.tag.Tag;
 import com.belvivia.shanyi.media.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,18 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Largest number of cards shown in the row. Zero or less means no limit, in which case every
+     * work is shown and the visibility of the "more" link is left as it is.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Arguments of the last showWorks call, kept so that a later setMaxCount can redraw the row.
+     */
+    private String shownUid;
+    private List<Game> shownGames;
+
     public HomeWorksView(@NonNull Context context) {
         super(context);
     }
@@ -76,6 +91,8 @@
     }
 
     public void showWorks(String uid, List<Game> games) {
+        shownUid = uid;
+        shownGames = games;
         if (AccountManager.isCurrentUserIdString(uid)) {
             title.setText("我的作品");
         } else {
@@ -85,7 +102,13 @@
         // 96px, this gives (1080 - 96) / 2 = 492px, which is used both for the image layout and
         // for the Glide request size.
         int width = (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(32.0F)) / 2;
-        BaseQuickAdapter adapter = new BaseQuickAdapter<Game, BaseViewHolder>(R.layout.app_item_home_works, games) {
+        // With a cap, only the first maxCount works become cards, and the "more" link shows only
+        // when the list holds more works than that. Without a cap the link is left untouched.
+        List<Game> visibleGames = limitGames(games);
+        if (maxCount > 0) {
+            ViewUtils.setVisible(more, games != null && games.size() > maxCount);
+        }
+        BaseQuickAdapter adapter = new BaseQuickAdapter<Game, BaseViewHolder>(R.layout.app_item_home_works, visibleGames) {
             @Override
             protected void convert(@NonNull BaseViewHolder baseViewHolder, Game game) {
                 // Set on every bind, so a recycled holder reports the game it now shows rather
@@ -159,6 +182,40 @@
     }
 
     /**
+     * Caps the number of works shown in the row. With a positive count, only that many works are
+     * shown and the "more" link is visible only when the list holds more than that. Zero or less
+     * shows every work again and makes the link visible if a cap had hidden it. If works are
+     * already on screen, the row is redrawn at once.
+     */
+    public void setMaxCount(int count) {
+        boolean wasLimited = maxCount > 0;
+        maxCount = count;
+        if (wasLimited && count <= 0) {
+            ViewUtils.setVisible(more, true);
+        }
+        if (shownGames != null) {
+            showWorks(shownUid, shownGames);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the games to turn into cards: the given list itself when there is no cap or it fits
+     * within the cap, otherwise a separate list holding the first maxCount games in order.
+     */
+    private List<Game> limitGames(List<Game> games) {
+        if (maxCount <= 0 || games == null || games.size() <= maxCount) {
+            return games;
+        }
+        // A copy rather than a subList view, so the adapter's data does not share structure with
+        // the caller's list.
+        return new ArrayList<>(games.subList(0, maxCount));
+    }
+
+    /**
      * Callback for taps on a work. HomeMiniView uses it too.
      */
     public interface ItemClickListener {
